In PreferencesEditContinuation, variant 0 and the copying variant each carry their own full version of the coroutine state machine. Starting the transform, returning on suspension, checking a resumed result and rejecting an out-of-order resume are all written twice, and the two versions already put the checks in different orders. Anyone changing how the transform starts or resumes has to get it right in both. We want that handling to exist once, with only the real differences between variants kept apart. Results, exceptions and messages must stay exactly as they are for every variant.

invokeSuspend switches on variant first and looks at label only inside each branch. Because of that nesting, each branch has to handle the whole life of the coroutine: the start at label 0, the early return on COROUTINE_SUSPENDED, the resume at label 1, and the IllegalStateException for any other label. Only a small part of each branch is about what the variant really does.

The real differences come down to two decisions. Before the transform runs, variant 0 passes on the store held in preferences, while any other variant builds a new MutablePreferences from asMap() and passes that. After the transform finishes, variant 0 casts the returned value, freezes it and returns it, while the other variants ignore the returned value and give back the copy. Everything else is shared behaviour written twice.

The two versions have already drifted in form. Variant 0 tests label 0, then label 1, then throws. The copying branch returns out of its label 0 block, then tests label != 1, and on a resume reads preferences before it calls DashboardScreens.throwIfError. None of this changes a result today, but a reader has to compare both branches carefully to be sure of that, and a later correction to the suspension handling could easily reach only one of them.

I therefore turn the nesting around, so that invokeSuspend switches on label and the variant matters only in two private helpers. storeToEdit chooses the store that the transform receives, and finish turns a completed transform into the result. Both the direct return and the resume end in finish, so the two paths cannot disagree about what a variant returns. The test for variant 0 gets a name, editsInPlace, because both helpers need it and a bare comparison with 0 explains nothing.

One alternative is to split this into two classes, one per variant. That would remove the integer, but it would either duplicate the state machine again or need a shared base class, and it would affect whoever constructs this class with a variant number. Another is to keep the switch on variant and pull out only the call to the transform. That helps little, because a helper cannot return COROUTINE_SUSPENDED from its caller, so each branch would still need its own suspension check and label handling.

The saved state needs some care. At present only the copying branch writes back to preferences, so that its copy is still there after a suspension. In the shared path I always store the chosen target there, before label becomes 1 and before wrapped is invoked. For variant 0 the target is the same object that preferences already holds, so the assignment has no effect. For the other variants it is the same write as today. The comment on preferences says that only the copying variant replaces the value, so I reword it to say which store the field holds from label 1 on.

Take variant 0 with a store containing theme = dark and a transform that sets theme = light and returns the same store without suspending. Today value becomes that store, it is frozen, and it is returned. With the new structure storeToEdit returns the input itself, wrapped receives it, and finish casts, freezes and returns the same instance with theme = light. If the transform suspends instead, COROUTINE_SUSPENDED is returned at once both before and after, and the later resume supplies the store through result.getOrNull().

Now take variant 1 with the same input, and a transform that sets theme = light on the store it receives, suspends, and later resumes with null. Today the resume ignores the null and returns the copy from preferences, with theme = light, while the input still says dark. In the new structure finish is given null, sees that editsInPlace is false, and returns the store held in preferences, which is that same copy. It is not frozen today, and I deliberately leave it unfrozen, because freezing it would be a visible change for whoever goes on editing the result.

The one reordering in the copying variant is in its resume, where throwIfError now runs before preferences is read. That read is only a cast of a field which, at label 1, already holds the copy made at label 0, so it cannot fail before the error check gets its turn. A failed result therefore still surfaces the same way. An invalid label still reaches the IllegalStateException with the same message, and it does so before the result is examined.

A null from the transform deserves attention in variant 0, because the cast to MutablePreferences rejects it today. finish keeps that non-null cast and only reaches it when editsInPlace is true, so variant 0 still fails on a null while the copying variants still accept one. Merging the two return paths without that distinction would have broken one side or the other.

Tests should run variant 0 and variant 1 through both a direct return and a real suspension. For variant 0 they should check that the returned instance is the one the transform produced and that a further write to it is refused. For variant 1 they should check that the result is the copy whatever the transform returns, that it still accepts writes, and that the input keeps its old entries. A resume with a failure should throw that failure in both variants.

@@ -4,7 +4,8 @@
  * incoming store in preferences, and then starts invokeSuspend at label 0. If the transform
  * suspends, the later resume re-enters invokeSuspend at label 1. Variant 0 passes the store
  * straight to the transform and freezes whatever store comes back. Any other variant hands the
- * transform a mutable copy and returns that copy.
+ * transform a mutable copy and returns that copy. All variants run through one state machine;
+ * storeToEdit and finish hold the steps in which they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,16 @@
 
 internal class PreferencesEditContinuation : SuspendLambda, Function2<MutablePreferences, Continuation<Any?>, Any?> {
     private val variant: Int
+    /** True for variant 0, which edits the incoming store itself instead of a copy. */
+    private val editsInPlace: Boolean get() = variant == 0
     /**
      * State-machine step: 0 means the transform has not run yet and 1 means it has been started;
      * any other value means resume came before invoke.
      */
     private var label = 0
     /**
-     * Holds the input store set by create; the copying variant replaces it with the copy so that
-     * the copy survives a suspension.
+     * Holds the input store set by create and, from label 1 on, the store handed to the transform.
+     * For the copying variant that is the copy, which has to survive a suspension.
      */
     private var preferences: Any? = null
     private val wrapped: Function2<MutablePreferences, Continuation<Any?>, Any?>
@@ -49,53 +52,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
-            // Runs the transform, then marks the returned store as frozen.
+        when (label) {
+            // Starts the transform and finishes at once if it returns without suspending.
             0 -> {
-                var value: Any? = result.getOrNull()
-                if (label == 0) {
-                    DashboardScreens.throwIfError(result)
-                    val p = preferences as MutablePreferences
-                    label = 1
-                    // On a direct return, value is the transformed store; if the transform
-                    // suspends, the resumed result supplies it at label 1.
-                    value = wrapped.invoke(p, this)
-                    if (value === COROUTINE_SUSPENDED) return value
-                } else if (label == 1) {
-                    DashboardScreens.throwIfError(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                val store = value as MutablePreferences
-                store.freeze()
-                return store
+                DashboardScreens.throwIfError(result)
+                val target = storeToEdit(preferences as MutablePreferences)
+                // Saved before the transform starts, so that finish finds it after a resume.
+                preferences = target
+                label = 1
+                val returned = wrapped.invoke(target, this)
+                if (returned === COROUTINE_SUSPENDED) return returned
+                return finish(returned)
             }
-            // Copies the store into a new mutable one and runs the transform on the copy.
+            // Resumes after a suspension; the result carries what the transform returned.
             else -> {
-                if (label == 0) {
-                    DashboardScreens.throwIfError(result)
-                    val p = preferences as MutablePreferences
-                    // The copy is built from p.asMap() and constructed with false, so the
-                    // transform edits the copy rather than p.
-                    val created = MutablePreferences(p.asMap().toMutableMap(), false)
-                    preferences = created
-                    label = 1
-                    val r = wrapped.invoke(created, this)
-                    if (r === COROUTINE_SUSPENDED) return r
-                    // The transform's own return value is ignored and the mutated copy is the
-                    // result.
-                    return created
-                }
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // After a resume, the copy saved in preferences is returned, not the resumed
-                // value.
-                val p = preferences as MutablePreferences
                 DashboardScreens.throwIfError(result)
-                return p
+                return finish(result.getOrNull())
             }
         }
     }
+
+    /** Picks the store the transform works on: the input itself, or a mutable copy of it. */
+    private fun storeToEdit(input: MutablePreferences): MutablePreferences =
+        if (editsInPlace) input else MutablePreferences(input.asMap().toMutableMap(), false)
+
+    /**
+     * Produces the result once the transform is done. Variant 0 freezes the returned store; the
+     * copying variant ignores the returned value and gives back the copy.
+     */
+    private fun finish(returned: Any?): MutablePreferences {
+        if (!editsInPlace) return preferences as MutablePreferences
+        val store = returned as MutablePreferences
+        store.freeze()
+        return store
+    }
 }
